On the File page, unsaved edits in the settings form disappear whenever any saved setting changes. Someone who types a new household name and then saves the shared JSON to a new place can lose the name as soon as the new path arrives. A field should go back to its saved value only when that particular value changes, so other half-finished edits survive and the new path still shows.

The five form values, householdName, weekStartsOn, pointsName, currency and jsonLocation, are local states remembered with the whole settings object as their key. When that object stops being equal to the previous one, every remember block runs again and produces a fresh state seeded from the saved value. The comment above them gives the reason for reseeding: a path filled in by a new shared JSON has to appear. That reason concerns one field, but the key makes all five pay for it, and whatever was typed but not yet saved in the other four is thrown away without a word.

Suppose the saved householdName is "Maple" and the saved jsonLocation is empty. The user types "Maple House", and then a new shared JSON fills in "drive/maple.json". Today the settings object differs, so jsonLocation correctly shows the path, but householdName is rebuilt as "Maple" and the typed text is gone. With each state keyed on its own saved value, the key for householdName is still "Maple", so its state keeps "Maple House", while the key for jsonLocation goes from empty to the path and that field alone is seeded again.

I prefer narrowing the keys to dropping them. With no key at all the edits would survive, but the new path would never show, which is exactly what the existing comment guards against. Comparing the typed text with the last saved value and merging the two would also work, but it needs extra state for each field and buys little here. Narrow keys keep the same remember calls and the same kinds of state, including mutableIntStateOf for weekStartsOn, so what SettingsPanelContent receives does not change in type.

Some consequences deserve care. If a field has a pending edit and its own saved value changes, the saved value still wins, as it does now; the comment should say so. If a different household is opened and one of its values happens to equal the old one, a pending edit in that field now stays, where today it is reset. I accept that, because the form cannot tell this case from an ordinary path update by looking at the settings alone. Likewise, if saving tidies a typed value back to what was already stored, the field keeps the typed form even when another setting changed in the same save; whether saving does any such tidying still has to be checked. The error state is not keyed on the settings and stays that way.

A Compose test should type into the household name, supply settings that differ only in jsonLocation, and check that the typed name remains and the new path appears. A second case should change the saved householdName while an edit is pending and check that the saved name replaces it. The header comment describes the form's values as seeded from the saved settings, so it should also state the per-field rule.

@@ -1,8 +1,10 @@
 /*
  * Draws the File page, handing every file action (save, open, backup, restore, About) to a
  * callback from the caller, and handling only the settings form, the theme switch and the forget
- * confirmation here. The form's values are local states seeded from the saved settings and passed,
- * together with the error and notice states, to SettingsPanelContent, which reads and writes them.
+ * confirmation here. The form's values are local states, each seeded from its own saved setting and
+ * seeded again only when that one setting changes, so unsaved edits in the other fields survive.
+ * They are passed, together with the error and notice states, to SettingsPanelContent, which reads
+ * and writes them.
  * The theme switch passes its new value first to context.setDarkTheme and then to onDark.
  * Forgetting takes two taps: the first only flips a local flag that swaps in the confirmation row.
  */
@@ -48,12 +50,14 @@
 ) {
     val context = LocalContext.current
     val settings = file.settings
-    // Seeded again whenever the saved settings change, so a path filled in by a new shared JSON shows.
-    val householdName = remember(settings) { mutableStateOf(settings.householdName) }
-    val weekStartsOn = remember(settings) { mutableIntStateOf(settings.weekStartsOn) }
-    val pointsName = remember(settings) { mutableStateOf(settings.pointsName) }
-    val currency = remember(settings) { mutableStateOf(settings.currency) }
-    val jsonLocation = remember(settings) { mutableStateOf(settings.jsonLocation) }
+    // Each field is keyed on its own saved value, not on the settings as a whole, so a path filled in
+    // by a new shared JSON shows while unsaved edits in the other fields stay. When a field's own
+    // saved value changes, the saved value wins and an edit still pending in that field is dropped.
+    val householdName = remember(settings.householdName) { mutableStateOf(settings.householdName) }
+    val weekStartsOn = remember(settings.weekStartsOn) { mutableIntStateOf(settings.weekStartsOn) }
+    val pointsName = remember(settings.pointsName) { mutableStateOf(settings.pointsName) }
+    val currency = remember(settings.currency) { mutableStateOf(settings.currency) }
+    val jsonLocation = remember(settings.jsonLocation) { mutableStateOf(settings.jsonLocation) }
     // Not keyed on the settings, so a change to the saved settings leaves a shown error in place
     // until something writes this state again.
     val error = remember { mutableStateOf("") }
